Reopening the freight payment screen with an earlier choice gives no sign of which option that was, although confirming returns it. When the incoming selection is one of the listed options, the screen should open with that option in view and checked, so users know what they are confirming.

The screen holds the caller's choice in idSelection, and its field comment says an immediate confirm returns that value unchanged. On screen, though, nothing in this activity ties the value to a row: the text is only replaced when a tap stores ja.optJSONObject(position).toString(). Someone who comes back to check an earlier choice can confirm it without ever being shown which one it is.

A tap stores the entry's own JSON text, so the same text is the natural thing to compare against. With data of [{"id":1},{"id":2}] and an incoming {"id":2}, the present lines keep the string and do nothing more with it. With the new lines the loop matches at position 1, the list is positioned there, and that row is checked. Confirming still sends {"id":2}, because the tap handling stores the text it was matched on.

I run the existing item click listener for the matched position instead of writing a second piece of marking code, so a preselected row and a tapped row cannot drift apart. I call the listener directly and not performItemClick, which would also play the click sound. It has to be posted: during onCreate the list has no row views yet, so there would be nothing to mark. Calling setSelection first matters for long lists, since only rows on screen can take the mark.

A null selection, or text that equals no entry, leaves the list as it opens today. That includes the same object spelled differently, such as {"id": 2} with a space; I prefer an exact match to guessing which fields identify an option. Elements that are not objects are skipped, and if two entries have identical text the first one wins. A test should open the screen with the second entry's text, let the main looper run, and check that row 1 alone is checked and that confirm returns the same text. A second case with an unknown selection should confirm that value unchanged.

@@ -21,6 +21,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class SelectDeliverPayModeActivity extends BaseActivity implements
 		View.OnClickListener {
@@ -28,7 +29,7 @@
 	String data;
 	/**
 	 * Keeps the caller's value until a row is tapped, so an immediate confirm returns it
-	 * unchanged.
+	 * unchanged. If it is the text of a listed entry, that row is checked when the screen opens.
 	 */
 	String idSelection ;
 	int itemPosition;
@@ -78,6 +79,24 @@
 					idSelection = ja.optJSONObject(position).toString();
 				}
 			});
+			for (int i = 0; i < ja.length(); i++) {
+				JSONObject jo = ja.optJSONObject(i);
+				if (jo != null && jo.toString().equals(idSelection)) {
+					final int selected = i;
+					lv_deliver_mode.setSelection(selected);
+					// The rows exist only after the first layout, so the mark has to wait for it.
+					lv_deliver_mode.post(new Runnable() {
+						@Override
+						public void run() {
+							// Same handling as a tap: checks the row and stores the same text.
+							lv_deliver_mode.getOnItemClickListener().onItemClick(
+									lv_deliver_mode, null, selected,
+									lv_deliver_mode.getItemIdAtPosition(selected));
+						}
+					});
+					break;
+				}
+			}
 
 		} catch (JSONException e) {
 			e.printStackTrace();
